When types are generated as JavaBeans (mode 2), a member whose Java type is an array gets the same accessors as a single-valued one. Code that wants one item has to fetch the whole array first, and bean tools see no indexed property. Please have the generated beans also offer a getter and a setter that work on one item by position, following the JavaBeans convention for indexed properties. A plain byte[] holds one binary value, so it should stay as it is, as should non-array members. Interface generation and public-field generation must not change.

In mode 2 the structure code writes a protected field and then appends one message pattern, wsdlcompiler.java.struct.javabean. That pattern receives the type name, the field name, the accessor suffix and a number that is 1 for the primitive boolean and 0 for everything else. Nothing in those arguments marks an array, so the pattern has no condition it could use to treat arrays differently. An array member therefore comes out with the same shape of accessors as a String member, and there is no way to address a single item.

The JavaBeans convention covers this with a second pair of methods: a getter taking an int, and a setter taking an int and an item. They are overloads of the ordinary accessors and share their suffix. I append them right after the existing pattern, inside the same mode 2 branch, so the whole-array accessors keep their text and come first. The suffix passed in is already the one given to the pattern, so both pairs should line up, provided the pattern builds its names as get and set plus that suffix. That is probably so, but it needs a look in the bundle.

I could extend the message pattern instead, with another numeric argument and a choice inside it. I prefer not to: the pattern lives in a resource bundle looked up by locale, so every variant would have to change in step, and braces inside a nested choice are awkward to quote. The field declaration is already assembled with plain body.append calls, so building two short methods the same way fits what is there. The decision about which types qualify sits in a small predicate of its own, which keeps the appending code free of conditions.

The test is that the type name ends in [] and is not exactly byte[]. A byte[] is normally one binary value, and per-byte accessors on it would only be noise. The item type is the name without its last pair of brackets. Only one pair may go, because an item of a two-dimensional array is itself an array. Stripping all brackets would produce a setter that assigns a single byte where a byte[] is needed, and the generated class would not compile.

Take the type java.lang.String[] with field item and suffix Item. Today the body gets "protected java.lang.String[] item;" followed by the pattern's output, and nothing more. With the new lines it also gets "public java.lang.String getItem(int index)", returning this.item[index], and "public void setItem(int index, java.lang.String value)", assigning this.item[index]. For byte[][] the item type is byte[], so a repeated binary member gets indexed access to whole values. For byte[], boolean or java.lang.String the predicate is false and the output is what it is today.

Parameter names deserve some care, since a schema may well have a member called value or index. The generated methods always go through this, so this.index[index] and this.value[index] = value still refer to the field on the left and the parameter inside. A boolean[] member is also fine: its flag is 0 today, and the indexed getter uses get, which is the form the convention expects. A null array or a position out of range raises the usual runtime exception, and I leave that visible instead of growing the array silently.

Mode 1 stays out on purpose. New methods in a generated interface would be abstract, and any class already implementing it would stop compiling after regeneration. In modes that write only a public field there are no accessors to complement. In mode 2 regenerated classes do gain two public methods per array member, so a handwritten subclass that already declares getItem(int) with another return type would clash. Bean introspection will also report such members as indexed properties, and any runtime code that reads property descriptors should be checked against that.

A test should generate in mode 2 for java.lang.String[], byte[][], byte[] and a scalar, and compare the text in the body buffer. Compiling the result for members named index and value would pin down the qualified access. One case each for mode 1 and a public-field mode should show output with no int-taking accessors.

@@ -7,7 +7,8 @@
  * final name is stored on the schema construct and the generated code is appended to the
  * "construct-body-buffer". When "construct-java-type" is already in scope, the chosen type and
  * field name are also published to the caller. Mode 1 gives interface members, mode 2 protected
- * fields with JavaBean accessors, and any other mode a public field only.
+ * fields with JavaBean accessors, including indexed ones for array types other than byte[], and
+ * any other mode a public field only.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -272,8 +273,8 @@
                                                     String fieldName,
                                                     String fuppercasedFieldName,
                                                     StringBuffer body) {
-        // Mode 2 gives protected fields with JavaBean accessors; other modes give only a public
-        // field.
+        // Mode 2 gives protected fields with JavaBean accessors, plus indexed accessors for
+        // arrays; other modes give only a public field.
         if(compiler.getTypesGeneratingMode() == 2)
             body.append("    protected ");
         else
@@ -293,6 +294,10 @@
                                            (
                                         javaTypeName.equals("boolean")?new Integer(1):new Integer(0)) }));
 
+            // The template knows nothing about arrays, so access to single items is added here.
+            if(isIndexedProperty(javaTypeName))
+                appendIndexedAccessors(javaTypeName, fieldName, fuppercasedFieldName, body);
+
         } 
 
         return ProcessingState.OK;
@@ -311,6 +316,42 @@
                                        (javaTypeName.equals("boolean") || javaTypeName.equals("java.lang.Boolean")? new Integer(1):new Integer(0)) }));
 
         return ProcessingState.OK;
+    }
+
+    /**
+     * Tells whether a member of the given Java type is a JavaBean indexed property. A plain
+     * byte[] is one binary value and not a list of items, so it does not count; byte[][] does.
+     */
+    private boolean isIndexedProperty(String javaTypeName) {
+        return javaTypeName.endsWith("[]") && !javaTypeName.equals("byte[]");
+    }
+
+    /**
+     * Appends a getter and a setter for a single item of an array field.
+     */
+    private void appendIndexedAccessors(String javaTypeName,
+                                        String fieldName,
+                                        String fuppercasedFieldName,
+                                        StringBuffer body) {
+        // Only the last pair of brackets is dropped: an item of byte[][] is a byte[].
+        String itemTypeName = javaTypeName.substring(0, javaTypeName.length() - 2);
+
+        // The field is always qualified, as it may itself be called "index" or "value".
+        body.append("\n    public ");
+        body.append(itemTypeName);
+        body.append(" get");
+        body.append(fuppercasedFieldName);
+        body.append("(int index) {\n        return this.");
+        body.append(fieldName);
+        body.append("[index];\n    }\n");
+
+        body.append("\n    public void set");
+        body.append(fuppercasedFieldName);
+        body.append("(int index, ");
+        body.append(itemTypeName);
+        body.append(" value) {\n        this.");
+        body.append(fieldName);
+        body.append("[index] = value;\n    }\n");
     }
 
     // {{{ Fields map
